Loading the UK day user tariff settings from the database can leave a config with values that were never stored under its id. If no row exists for the id, the config silently keeps whatever it held before. If reading a row fails partway, it ends up with some new values and some old ones.

A load should be all or nothing: the six settings of the stored row together, all 0 when there is no row, and the previous settings untouched when the load fails. Otherwise wrong tariff data can be shown, exported or written back.

The six settings live in plain int fields, and createConfigFromDb is what brings them in from PKF_RCS_TARIF_UK_DAY_USER. The callback passed to executeQuery assigns each field directly from the result set, one column after another. There is no step between reading a column and changing the config, and nothing happens after the query returns. Both faults come from that one arrangement.

The first fault is the missing row. When the select matches nothing, process is never called, so no field is touched. On a new instance that is harmless, because the fields start at 0. On an instance that already holds settings, the method returns normally and the old numbers stay, looking exactly as if they had just been loaded for the current id.

A concrete case: a config holds a period from 28800 to 64800, tariff option 1, exit time 900, print 1 and over-payment 0, and is then loaded for an id that has no row. Today it still reports 28800, 64800, 1, 900, 1 and 0 afterwards. With the new code all six are 0, the same answer a new config gives for that id.

The second fault is a failure in the middle of a row. The callback declares SQLException, and the fields are written in the order period begin, period end, tariff option, exit time, print, over-payment. If the read of EXIT_TIME throws, the first three fields already carry the new row while the last three still carry the old settings.

Take the same starting config and a row holding 32400, 61200, 2, 600, 0 and 1, where reading the exit time fails. Today the config is left with 32400, 61200, 2, 900, 1 and 0, a combination that belongs to no row at all. With the new code it still holds 28800, 64800, 1, 900, 1 and 0, because nothing reaches the fields before the whole row has been read and the query has returned.

This matters because the values do not stay inside the object. The configurator's editor fills its components from these getters, the XML export writes the charging period end and the exit time from them, and buildInsertQueries writes the six settings back to the table. A stale or mixed config can therefore become the stored truth with nobody having typed those numbers.

The fix is to separate reading from applying. A small private value class takes the six columns in its constructor, the callback only creates such an object, and the config's fields are assigned in one place once executeQuery has returned. If a column read throws, the constructor never completes, so there is no half-filled object to pick up by mistake. That is why I prefer final fields set in a constructor over a mutable holder filled column by column.

The shortest alternative is to set the six fields to 0 at the top of the method and leave the callback alone. That cures the missing row, but it makes the failure case worse: a query that fails outright would wipe good settings, and a failure partway would still leave a mixture, now of new values and zeros. Remembering the old values and restoring them in a catch block would also work, but it needs the same six temporaries plus a second path that has to be kept right.

For the missing row I also consider throwing an exception, since the method already declares Exception. That would be a bigger change for whoever calls it: loading a new config for an id without a row succeeds today and gives zeros, and that should go on working. Using 0 for every setting keeps that result and makes a reused instance behave the same way. The starting value handed to the callback is therefore an object with all settings at 0, which stays in place if no row arrives.

The callback needs somewhere to leave its result, and an anonymous class can only use a final local, so I use a one-element array. If the query were ever to deliver more than one row, each call would replace the whole object, so the last row processed wins, just as it does with the direct assignments. The callback still returns false, so whatever that tells the query code is unchanged.

The config is serializable by its own serialVersionUID, so I leave its instance fields as they are. The row object exists only as a local during a load and never becomes part of the config's state. The assignments in the new private method go directly to the fields and not through the public setters, which matches how the callback works now and avoids running overridable methods during a load.

One assumption still has to be checked: that executeQuery passes an SQLException from the callback on to its caller. The throws clause on createConfigFromDb suggests it probably does. If it swallowed the exception instead, the method would carry on and apply zeros after a failed first row, which is consistent but not the untouched state I want. That would need a signal from the query code and could not be settled here.

Two comments become false and have to follow. The header says that a field keeps its value until a loaded row or a setter replaces it, which no longer covers the missing row. The note in the callback describes writing straight into the fields and keeping earlier values when there is no match. Since the outcome of a load is now a definite promise, createConfigFromDb also deserves a description covering all three cases.

Tests should pin down those three outcomes on an instance that already has six distinct non-zero settings. A matching row must replace all six, with each column landing in its own setting; an id without a row must give six zeros; and a result set that throws on a middle column must let the exception out and leave all six as they were. Distinct values matter, because a swap between two settings would go unnoticed if both held the same number. It is also worth repeating the failure on the first and the last column, since those are the ends where a partial assignment is easiest to miss.

@@ -3,7 +3,9 @@
  * database unique id. createConfigFromDb loads them through the inherited connection and query
  * builder, buildInsertQueries writes them back as one insert and buildDeleteQueries removes rows
  * by id. getCopyImpl and the setters move the same six values between instances. Each field starts
- * at 0 and keeps its value until a loaded row or a setter replaces it.
+ * at 0 and keeps its value until a setter or a completed load replaces it. A load replaces all six
+ * together: with the values of the stored row, or with 0 when no row has the id. A load that fails
+ * changes none of them.
  */
 package com.lordevik.tt.genSrv.Services.RemoteConfigService.Configs.TarifUK;
 
@@ -43,6 +45,53 @@
 	private int m_optionPrint = 0;
 
 	private int m_optionOverPayment = 0;
+
+	/**
+	 * The six settings of one database row, held apart from the config while a load is under way.
+	 * An instance is always complete: if a column cannot be read, the constructor fails and there
+	 * is nothing to apply. It is only a local of createConfigFromDb and never a field of the
+	 * config, so it is not part of the serialized form.
+	 */
+	private static final class StoredRow {
+
+		private final int m_rowPeriodFrom;
+
+		private final int m_rowPeriodTo;
+
+		private final int m_rowOptionTariff;
+
+		private final int m_rowExitTime;
+
+		private final int m_rowOptionPrint;
+
+		private final int m_rowOptionOverPayment;
+
+		/**
+		 * Stands for an id without a row: every setting is 0, as in a new config.
+		 */
+		StoredRow() {
+			m_rowPeriodFrom = 0;
+			m_rowPeriodTo = 0;
+			m_rowOptionTariff = 0;
+			m_rowExitTime = 0;
+			m_rowOptionPrint = 0;
+			m_rowOptionOverPayment = 0;
+		}
+
+		/**
+		 * Reads all six settings from the current row of the result set.
+		 * @param row result set positioned on the row to read
+		 * @throws SQLException if one of the columns cannot be read
+		 */
+		StoredRow(final ResultSet row) throws SQLException {
+			m_rowPeriodFrom = RemoteConfigRepository.PKF_RCS_TARIF_UK_DAY_USER_PAYMENT.PAYMENT_USER_BEGIN.getAsInt(row);
+			m_rowPeriodTo = RemoteConfigRepository.PKF_RCS_TARIF_UK_DAY_USER_PAYMENT.PAYMENT_USER_END.getAsInt(row);
+			m_rowOptionTariff = RemoteConfigRepository.PKF_RCS_TARIF_UK_DAY_USER_PAYMENT.TARIF_OPTION.getAsInt(row);
+			m_rowExitTime = RemoteConfigRepository.PKF_RCS_TARIF_UK_DAY_USER_PAYMENT.EXIT_TIME.getAsInt(row);
+			m_rowOptionPrint = RemoteConfigRepository.PKF_RCS_TARIF_UK_DAY_USER_PAYMENT.PRINT_DOUBLE.getAsInt(row);
+			m_rowOptionOverPayment = RemoteConfigRepository.PKF_RCS_TARIF_UK_DAY_USER_PAYMENT.OVER_PAYMENT.getAsInt(row);
+		}
+	}
 
 
 	/**
@@ -94,6 +143,14 @@
 		return strDelete;
 	}
 
+	/**
+	 * Loads the six settings stored under this config's id, all or nothing. A matching row
+	 * replaces all six; if there is no such row, all six become 0, whatever the config held
+	 * before.
+	 *
+	 * @throws Exception if the query or the reading of a column fails; the settings are then the
+	 *         same as before the call
+	 */
 	@Override
 	public void createConfigFromDb() throws Exception {
 		//field list
@@ -121,22 +178,23 @@
 		// Selects the six setting columns from PKF_RCS_TARIF_UK_DAY_USER where the id column
 		// equals this config's id.
 		String strEquals = m_qBuild.createEquals(fields, tables, testFields, testValues, false);
+
+		// One element, filled by the callback below; it keeps the all-zero row when no row
+		// matches.
+		final StoredRow[] storedRow = new StoredRow[] { new StoredRow() };
 		m_dbConnection.executeQuery(strEquals, null, new ResultIterator<Object>() {
 			@Override
 			public boolean process(@SuppressWarnings("unused") int iIndex, @SuppressWarnings("hiding") ResultSet result, @SuppressWarnings("unused") Object obj)
 					throws SQLException {
-				// Writes straight into the fields, each call overwriting all six; if no row
-				// matches, process never runs and the fields keep their earlier values rather than
-				// being reset to 0.
-				m_periodFrom = RemoteConfigRepository.PKF_RCS_TARIF_UK_DAY_USER_PAYMENT.PAYMENT_USER_BEGIN.getAsInt(result);
-				m_periodTo = RemoteConfigRepository.PKF_RCS_TARIF_UK_DAY_USER_PAYMENT.PAYMENT_USER_END.getAsInt(result);
-				m_optionTariff = RemoteConfigRepository.PKF_RCS_TARIF_UK_DAY_USER_PAYMENT.TARIF_OPTION.getAsInt(result);
-				m_exitTime = RemoteConfigRepository.PKF_RCS_TARIF_UK_DAY_USER_PAYMENT.EXIT_TIME.getAsInt(result);
-				m_optionPrint = RemoteConfigRepository.PKF_RCS_TARIF_UK_DAY_USER_PAYMENT.PRINT_DOUBLE.getAsInt(result);
-				m_optionOverPayment = RemoteConfigRepository.PKF_RCS_TARIF_UK_DAY_USER_PAYMENT.OVER_PAYMENT.getAsInt(result);
+				// Only collects the row; the fields of the config stay untouched here, so a column
+				// that cannot be read does not leave them half replaced.
+				storedRow[0] = new StoredRow(result);
 				return false;
 			}
 		});
+
+		// Reached only when the query has ended without an exception.
+		applyStoredRow(storedRow[0]);
 	}
 	
 	@Override
@@ -218,4 +276,18 @@
 	public void setOptionOverPaymentValue(final int optionOverPayment) {
 		this.m_optionOverPayment = optionOverPayment;
 	}
+
+	/**
+	 * Replaces all six settings with those of the given row. It consists of plain assignments
+	 * only, so it cannot stop halfway.
+	 * @param row the completely read row, or the all-zero one for an id without a row
+	 */
+	private void applyStoredRow(final StoredRow row) {
+		m_periodFrom = row.m_rowPeriodFrom;
+		m_periodTo = row.m_rowPeriodTo;
+		m_optionTariff = row.m_rowOptionTariff;
+		m_exitTime = row.m_rowExitTime;
+		m_optionPrint = row.m_rowOptionPrint;
+		m_optionOverPayment = row.m_rowOptionOverPayment;
+	}
 }
